On the paid-feature screen, once the user taps the yearly total there is no way to unselect it. Tapping it again only repeats the selection, so the only way out is to go through payment or leave the screen. The selection also goes stale on reload. Coming back from the info or customer-service screens refreshes the data and hides the pay button, but the total stays highlighted with its old renew text, which leaves a chosen item the user cannot pay for.

Tapping the selected total should clear the selection. A reload should keep an existing selection consistent with the fresh data. After a return from payment, the renew text should be hidden too. The amounts and extras sent to payment stay as they are.

Today the tv_sum_price case sets selectPay to 1 on every tap. It applies the gray_ee_15 background, shows tv_sum_price_discounts with the plan's renew text, shows rl_sum_go_pay only when that text lacks 续费期, and labels the button 支付 or 续费 from the photo pay status. Nothing ever moves selectPay back to 0 except onActivityResult under request code 999 or 998. So a user who taps the total by mistake, or changes their mind, is stuck with it. A second tap just runs the same code again, leaving selectPay at 1 and the highlight in place.

The second weakness is in getData. Its callback starts the successful branch by hiding rl_sum_go_pay, and the comment there says only the tv_sum_price handler shows it again. onRestart calls getData whenever the screen returns, for example after PfErpActivity, PfPaymentActivity or KeFuActivity closes. In that case selectPay is still 1, the gray_ee_15 highlight is still on, and tv_sum_price_discounts still shows the old renew text. Only the pay button vanishes. The user sees a chosen total with no way to pay it and has to tap the total again to get the button back. The renew text and the button label are also never refreshed from the new bean while the selection stands.

My plan is to pull the two state transitions into one place each. One private method applies the selection from the current mPaidListBean. It sets selectPay to 1, applies the highlight, sets and shows the renew text, sets the pay button visibility and sets the button label. The other clears it. It sets selectPay to 0, restores gray_ee_17, hides tv_sum_price_discounts and rl_sum_go_pay, and empties the shared price, type, pay_price, points_text and points_pay_price fields. The tv_sum_price case then becomes a toggle: with selectPay at 1 it clears, otherwise it applies. onActivityResult calls the clearing method before getData instead of setting the two values by hand.

The apply method needs one thing the click path never had. When the renew text contains 续费期, it explicitly sets rl_sum_go_pay to GONE. On the first tap that changes nothing, because getData has already hidden the button and the clearing path hides it too. It matters once the method also runs after a reload. If the plan moves into its renewal period between two loads, the button must disappear even though the selection stays.

In getData I drop the unconditional hide at the top of the successful branch. After the labels are set, the branch checks selectPay. At 1 it reapplies the selection from the freshly assigned bean. Otherwise it hides the pay button as before. The ordering matters: the bean, sum_price and the labels are all set before the reapply, so the renew text and the 支付 or 续费 label come from the new response. The stale comment about the button being hidden on every reload goes away, and the new check carries its own comment.

I considered a simpler route: reset the selection on every reload, so getData always clears it. That would make onRestart throw away a choice the user just made, merely because they glanced at the ERP info screen. The toggle plus reapply keeps the user's intent and makes the view agree with the data. Another option was to just show the button again in getData when selectPay is 1. That would leave the renew text and label stale and duplicate the 续费期 test in a second spot. One helper used from both places keeps the rule in one spot.

Clearing the shared fields is part of the same purpose, not an extra. Those five fields feed the points dialog and its lambda. Today the tv_sum_go_jfpay handler overwrites them only when selectPay is 1. When nothing is selected, the dialog falls back to whatever an earlier click left behind. Once a user can deselect, that fallback would show the amounts of a total they just unselected, which is misleading. Emptying the fields on every transition to 0 gives a simple invariant. Fields start empty, the points handler fills them only while selectPay is 1, and only the clearing method sets selectPay back to 0, where it also empties them. So whenever nothing is chosen, the dialog shows empty amounts. The field comment that says they keep their last values, and the comment in the points handler about the earlier click, both become false and need rewording.

Here is a concrete case. The user taps the total with a renew text that lacks 续费期 and a photo pay status of 当前为未付款状态. Under both versions selectPay becomes 1, the highlight and renew text appear, and the button reads 支付. On a second tap the present code repeats all of that and selectPay stays 1. The new code sets selectPay to 0, restores gray_ee_17, and hides the renew text and the button. If the user then opens the points dialog, it shows 支付金额：, 积分优惠： and 实际支付： with nothing after the colons, rather than the previous total's figures.

A second case covers the return path. The user selects the total, opens KeFuActivity through iv_menu, and comes back, so onRestart runs getData. Under the present lines the response hides rl_sum_go_pay while the highlight and old renew text remain, and selectPay stays 1. Under the new lines the response reaches the selectPay check and reapplies the selection. If the new renew text still lacks 续费期, the button is visible again with a label based on the new photo pay status. If it now contains 续费期, the button stays hidden and the new renew text explains why.

There are a few edge cases. The null-bean bail-out in the tv_sum_price case stays in front of the toggle. It cannot block deselection, because selectPay only becomes 1 after the bean has loaded, and mPaidListBean is never reset to null afterwards. A failed reload, with any head code other than 200 or a null body, touches nothing, so a standing selection and its button stay as they were. That matches how the screen already keeps old figures on failure. In onActivityResult the clear happens before getData. By the time the response arrives selectPay is 0 and the else branch hides the button, the same as today. The one visible difference on that path is that tv_sum_price_discounts is now hidden after a return from PayActivity, where today it stays on screen beside an unhighlighted total.

The direct-pay handler is untouched. Its local pay_price and type still shadow the fields and are filled only when selectPay is 1, so the money, type and year_num extras sent to PayActivity under request code 999 are exactly what they are now for the same selection. The points path likewise still computes money2 from points_pay_price and sends is_points as 1. With a selection it reads the same bean values as before. Without one it now reads empty strings instead of leftovers. Nothing about the request, the response format or the payment extras changes. Other screens only start this activity with a plain intent, so they are unaffected.

The comment in onActivityResult explains why the result code is ignored and mentions gray_ee_17 undoing the highlight. The first half stays with the call. The highlight detail moves into the clearing method's doc, where the background is now set. The selectPay field comment gains a note that a second tap on the total clears it.

A test should pin down a few things. Two taps on a loaded total leave selectPay at 0, the background at gray_ee_17, the renew text and pay button hidden, and all five shared fields empty. A reload while selected, with a renew text lacking 续费期, leaves the button visible with the label taken from the new photo pay status. A reload whose renew text contains 续费期 hides the button but keeps the selection. Returning under request code 999 clears everything and hides the renew text. The direct-pay extras for a selected total stay as they are now: type 12, year_num 1 and the hundredfold sum.

@@ -139,9 +139,6 @@
                                 LogUtils.d(TAG, "----------------------response----: " + paidListBean);
                                 if (paidListBean.getHead().getCode().equals("200")) {
                                     if (paidListBean.getBody() != null) {
-                                        // The pay button is hidden on every reload; only the
-                                        // tv_sum_price handler shows it again.
-                                        rl_sum_go_pay.setVisibility(View.GONE);
                                         mPaidListBean = paidListBean.getBody();
 
                                         photo_is_pay = mPaidListBean.getPhoto_is_pay();
@@ -178,6 +175,16 @@
 
                                         tv_sum_price.setText("金额：" + sum_price + "/年");
 
+                                        // A selection survives reloads, so onRestart keeps the
+                                        // chosen total highlighted; its renew text, pay button
+                                        // and button label are refreshed from the new data.
+                                        // Without a selection the pay button stays hidden.
+                                        if (selectPay == 1) {
+                                            applySumSelection();
+                                        } else {
+                                            rl_sum_go_pay.setVisibility(View.GONE);
+                                        }
+
                                     }
                                 }
                             }
@@ -194,8 +201,9 @@
 
     /**
      * These fields are shared with the points-dialog lambda, which reads type, selectPay and
-     * points_pay_price when the dialog reports its click, not when it opens. They start empty and
-     * keep their last values, because the points handler overwrites them only when selectPay is 1.
+     * points_pay_price when the dialog reports its click, not when it opens. They start empty, the
+     * points handler fills them only when selectPay is 1, and clearSumSelection empties them again,
+     * so while nothing is chosen they are always empty.
      */
     String price = "";
     String type = "";
@@ -204,7 +212,7 @@
     String points_pay_price = "";
     /**
      * 0 means nothing is chosen and 1 means the yearly total is chosen; the same value is sent to
-     * PayActivity as the year_num extra.
+     * PayActivity as the year_num extra. A second tap on the chosen total sets it back to 0.
      */
     int selectPay = 0;
 
@@ -224,27 +232,17 @@
                 startActivity(new Intent(this, PfPaymentActivity.class));
                 break;
             case R.id.tv_sum_price:
-                // Selecting the total needs loaded data; this bail-out keeps the renew-text calls
-                // below from running on a null bean.
+                // Selecting the total needs loaded data; this bail-out keeps applySumSelection
+                // from reading the renew text of a null bean. A selection only exists once the
+                // bean is loaded, so deselecting is never blocked by it.
                 if (mPaidListBean == null) {
                     break;
                 }
-                selectPay = 1;
-                tv_sum_price.setBackgroundResource(R.drawable.gray_ee_15);
-                tv_sum_price_discounts.setVisibility(View.VISIBLE);
-                tv_sum_price_discounts.setText(mPaidListBean.getPlat_renew_text());
-                // The pay button appears only when the renew text lacks 续费期 (renewal period);
-                // otherwise the selection is shown with no way to pay.
-                if (!mPaidListBean.getPlat_renew_text().contains("续费期")) {
-                    rl_sum_go_pay.setVisibility(View.VISIBLE);
-                }
-
-                // Only the exact string 当前为未付款状态 (currently unpaid) yields 支付 (pay); any other
-                // photo pay status, null included, yields 续费 (renew).
-                if ("当前为未付款状态".equals(mPaidListBean.getPhoto_pay_status())) {
-                    tv_sum_go_pay.setText("支付");
+                // A second tap on the chosen total clears the selection again.
+                if (selectPay == 1) {
+                    clearSumSelection();
                 } else {
-                    tv_sum_go_pay.setText("续费");
+                    applySumSelection();
                 }
                 break;
             case R.id.tv_sum_go_pay: {
@@ -271,8 +269,8 @@
                 if (mPaidListBean == null) {
                     break;
                 }
-                // If nothing is selected, the dialog falls back to whatever the fields held from
-                // an earlier click, or to empty strings on the first one.
+                // If nothing is selected, the fields are still empty (from the start or from the
+                // last cleared selection), so the dialog shows empty amounts.
                 if (selectPay == 1) {
                     price = sum_price;
                     type = "12";
@@ -307,14 +305,57 @@
         LogUtils.d("2222", "---GETGROUPINFOBYIDS-------------resultCode----: " + resultCode);
         LogUtils.d("2222", "---GETGROUPINFOBYIDS-------------RESULT_OK----: " + RESULT_OK);
         // The result code is not checked, so a cancelled payment resets and reloads just like a
-        // completed one; gray_ee_17 undoes the gray_ee_15 highlight set on selection.
+        // completed one.
         if (requestCode == 999 || requestCode == 998) {
-            selectPay = 0;
-            tv_sum_price.setBackgroundResource(R.drawable.gray_ee_17);
+            clearSumSelection();
             getData();
         }
     }
 
+    /**
+     * Marks the yearly total as chosen from the current mPaidListBean, which callers make sure is
+     * loaded. Used both for a tap on the total and for refreshing a standing selection after a
+     * reload.
+     */
+    private void applySumSelection() {
+        selectPay = 1;
+        tv_sum_price.setBackgroundResource(R.drawable.gray_ee_15);
+        tv_sum_price_discounts.setVisibility(View.VISIBLE);
+        tv_sum_price_discounts.setText(mPaidListBean.getPlat_renew_text());
+        // The pay button appears only when the renew text lacks 续费期 (renewal period);
+        // otherwise the selection is shown with no way to pay.
+        if (!mPaidListBean.getPlat_renew_text().contains("续费期")) {
+            rl_sum_go_pay.setVisibility(View.VISIBLE);
+        } else {
+            rl_sum_go_pay.setVisibility(View.GONE);
+        }
+
+        // Only the exact string 当前为未付款状态 (currently unpaid) yields 支付 (pay); any other
+        // photo pay status, null included, yields 续费 (renew).
+        if ("当前为未付款状态".equals(mPaidListBean.getPhoto_pay_status())) {
+            tv_sum_go_pay.setText("支付");
+        } else {
+            tv_sum_go_pay.setText("续费");
+        }
+    }
+
+    /**
+     * Drops the selection: gray_ee_17 undoes the gray_ee_15 highlight, the renew text and pay
+     * button are hidden, and the fields shared with the points dialog are emptied so it never
+     * shows the figures of a total that is no longer chosen.
+     */
+    private void clearSumSelection() {
+        selectPay = 0;
+        tv_sum_price.setBackgroundResource(R.drawable.gray_ee_17);
+        tv_sum_price_discounts.setVisibility(View.GONE);
+        rl_sum_go_pay.setVisibility(View.GONE);
+        price = "";
+        type = "";
+        pay_price = "";
+        points_text = "";
+        points_pay_price = "";
+    }
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_gnpayment_platform;
